Bet caps explain themselves in pieces. The file has a reason for the cap, a reason for the minimum, a reason naming the balance, and a test for whether the balance binds. Every table that checks a stake has to rebuild the same decision and pick the right message itself, and tables already do this inconsistently. I want the cap to judge a stake against a live balance and give back the one reason that applies, or nothing when the stake is allowed.

Today a BetCap knows everything needed to judge a stake. `limit(balance)` gives the effective ceiling, `balanceBinds(balance)` says whether the money or the cap is the tighter bound, and `min` holds the floor. It can also word each outcome through `reason()`, `minReason()` and the static `balanceReason(balance)`. What it cannot do is put these together. A table checking a stake has to read `min`, compare against `limit`, consult `balanceBinds`, and then choose among three message builders. I know one table only tests `amount > cap.max()` and returns `reason()`, so a stake the player cannot afford is never explained by their balance there. That gap comes from the decision being left to each caller.

I want two small methods. The first picks between the cap and the balance for a given balance: `balanceReason(balance)` when `balanceBinds(balance)` is true, otherwise `reason()`. It lives next to `reason()`. The second judges a stake. It returns `minReason()` when the amount is under `min`, and the balance-aware reason when the amount is over `limit(balance)`. Otherwise it returns null, meaning the stake is allowed. It sits after `balanceReason`, since it uses all three builders. I return a nullable Component rather than a boolean plus a separate lookup because callers already follow the "null or a refusal Component" pattern in their validation paths. I considered folding the balance into `reason()` itself. That would change what existing callers get from `reason()` and `reasonArgs()`, so I leave those untouched and only add to the file.

The order of checks matters. The minimum is tested first, so a stake below the floor gets the floor message even when the balance is also short. When the amount exceeds both the cap and the balance, `limit` is the smaller of the two. `balanceBinds` is true exactly when the balance is below the cap, so the message names whichever bound is tighter. An unlimited cap (`max <= 0`) always counts the balance as binding, which matches `limit` returning the balance. A negative balance is already clamped to 0 by `limit` and by `balanceReason`. An amount equal to the limit passes because the test is strict.

Take a cap with max 1000 and min 10. With balance 400 and a stake of 600, `limit` is 400 and `balanceBinds` is true, so the new check returns the balance reason for 400. Today a caller testing only against `max()` would let the stake through to fail later. With balance 5000 and a stake of 1500, `limit` is 1000 and the balance does not bind, so `reason()` names the VIP, table or owner limit. A stake of 5 returns the minimum reminder for 10. A stake of 1000 with balance 5000 returns null.

Tests should pin these cases: below the minimum, exactly at the limit, above a cap the balance could cover, above a balance that is under the cap, an unlimited cap, and a negative balance. Nothing stored or synced changes, because `write` and `read` are untouched.

@@ -138,6 +138,14 @@
         return Component.translatable(reasonKey(), format(reasonArgs()));
     }
 
+    /**
+     * The reason for the maximum under a live balance: the balance itself when the player cannot
+     * reach the cap, otherwise the binding limit.
+     */
+    public Component reasonFor(long balance) {
+        return balanceBinds(balance) ? balanceReason(balance) : reason();
+    }
+
     /** The minimum reminder, naming the binding floor. */
     public Component minReason() {
         return Component.translatable(minKey(), Texts.number(min));
@@ -146,6 +154,17 @@
     /** Reason naming a live balance as the binding limit. */
     public static Component balanceReason(long balance) {
         return Component.translatable(KEY_BALANCE, Texts.number(Math.max(0L, balance)));
+    }
+
+    /**
+     * Judges a stake against the minimum, the cap and a live balance. Null when the amount is
+     * allowed; otherwise the one reason it is refused. The minimum is checked first, and an
+     * amount equal to {@link #limit} is allowed.
+     */
+    public Component refusal(long amount, long balance) {
+        if (amount < min) return minReason();
+        if (amount > limit(balance)) return reasonFor(balance);
+        return null;
     }
 
     /** Formats number arguments through {@link Texts#number}, others pass unchanged. */
